The interstitial load success and failure callbacks each carry their own copy of the code that looks up the placement's load config and records the outcome and finish time on it. The two copies can drift apart, which would give listeners inconsistent timing or error details. Keep that shared bookkeeping in one place, with listeners receiving exactly what they receive today, including null when the config has been released.

Both load callbacks finish in the same way. Each declares a nullable `adLoadConfig`, checks `loadConfigs.containsKey(placementId)`, reads the entry, sets `isError` and stamps `loadedT` with `SystemClock.elapsedRealtime()`, then passes the result to the listener. Only two things differ: the value of `isError`, and the `errMsg` that the failure path also fills in. Anyone who adds a field or changes how the finish time is taken has to remember both copies, and the comment explaining why the config may be missing sits only on the success path.

The `containsKey` check also adds nothing. `loadConfigs` is a `ConcurrentHashMap`, so it holds no null values, and indexing it with an absent key already returns null. The present code uses safe calls on the looked-up value anyway, because the entry can disappear between the check and the read. A single read followed by safe calls therefore covers every case that the check covers, and the mutable local is no longer needed.

I put the common steps in a private function, `completeLoadConfig`, which takes the placement id and the error flag and returns the config or null. I considered passing the error message in as an optional parameter, but then a null message would have to mean either success or a failure without text. Setting `errMsg` in `onAdFailedToLoad`, the only callback that has a message, avoids that ambiguity and leaves the field untouched on success. I also leave the status updates, the logging and the listener calls in the callbacks, since those really do differ between the two outcomes.

Take placement 7 with a config in the map and an elapsed clock of 5000. On success, the present lines set `isError` to false and `loadedT` to 5000 and hand that same object to `onAdLoaded`; the new lines do the same through the function. On a failure with the message "No fill", both versions set `isError` to true, `loadedT` to 5000 and `errMsg` to "No fill" before calling `onAdFailedToLoad`. If the config for placement 7 has been released in the meantime, the present lines skip the block and pass null. In the new lines the lookup returns null, the safe-call assignments do nothing, and the listener still gets null, together with the message argument on failure.

The function only reads the map and never removes the entry, so the config stays available after loading, just as it does now. The ads factory returns the shared `AdmobInterstitialAd.instance` for the full-screen type, and nothing it relies on changes, because the new function is private. A test should pin down the success, failure and released-config cases for both callbacks, checking that the listener receives the stored object itself and not a copy, and that a success leaves `errMsg` alone. Such a test probably needs a mocked `InterstitialAd.load` to capture the callback.

@@ -78,14 +78,7 @@
                     interstitialAds[adUnitId] = ad
                     loadStatuses[adUnitId] = 2
                     LogUtils.instance.logDebug("Admob Interstitial MediationAdapterClassName: ${ad.responseInfo.mediationAdapterClassName}")
-                    var adLoadConfig: AdLoadConfig? = null
-                    // The config can be gone if release ran before the callback; the listener then
-                    // receives null.
-                    if (loadConfigs.containsKey(placementId)) {
-                        adLoadConfig = loadConfigs[placementId]
-                        adLoadConfig?.isError = false
-                        adLoadConfig?.loadedT = SystemClock.elapsedRealtime()
-                    }
+                    val adLoadConfig = completeLoadConfig(placementId, false)
                     listener?.onAdLoaded(placementId, adLoadConfig)
                 }
 
@@ -93,19 +86,26 @@
                     super.onAdFailedToLoad(loadAdError)
                     LogUtils.instance.logError("$placementId, admob failedLoad: ${loadAdError.message}")
                     loadStatuses[adUnitId] = -1
-                    var adLoadConfig: AdLoadConfig? = null
-                    if (loadConfigs.containsKey(placementId)) {
-                        adLoadConfig = loadConfigs[placementId]
-                        adLoadConfig?.isError = true
-                        adLoadConfig?.loadedT = SystemClock.elapsedRealtime()
-                        adLoadConfig?.errMsg = loadAdError.message
-                    }
+                    val adLoadConfig = completeLoadConfig(placementId, true)
+                    adLoadConfig?.errMsg = loadAdError.message
                     listener?.onAdFailedToLoad(placementId, loadAdError.message, adLoadConfig)
                 }
             }
         )
         // Set after the request is issued; the load callbacks later overwrite it with 2 or -1.
         loadStatuses[adUnitId] = 1
+    }
+
+    /**
+     * Records the outcome and finish time of a load on the placement's config and returns it. The
+     * config can be gone if release ran before the load callback; the result is then null, and so
+     * is what the listener receives.
+     */
+    private fun completeLoadConfig(placementId: Int, isError: Boolean): AdLoadConfig? {
+        val adLoadConfig = loadConfigs[placementId]
+        adLoadConfig?.isError = isError
+        adLoadConfig?.loadedT = SystemClock.elapsedRealtime()
+        return adLoadConfig
     }
 
     override fun show(activity: Activity, placementId: Int, listener: AdInteractionListener?) {
